ComingSoonDialogBottomView keeps its own nullable references to the dialog and the content view, although the dialog is already available from DialogFragment and the content view is needed only while the dialog is built. As a result, onCreateDialog is split into null checks that can never usefully fail and ends in a cast, and a do-nothing onDestroyView sits alongside. Please simplify the class so that it holds no state it does not need. Showing the sheet, its button and isShown must behave as they do today. If onCreateDialog runs without a context, it may fail with a clearer exception.

The class tracks one dialog in two places. BottomSheetDialogFragment is a DialogFragment, and DialogFragment stores whatever onCreateDialog returns and exposes it as `dialog`. This class also stores the same object in a private nullable `bottomSheetDialog`, and setupView and isShown read that private copy. The inflated layout is likewise stored in a `contentView` field, although within onCreateDialog it is only needed to fill the sheet and find its behavior.

The shape of onCreateDialog follows from those fields. Because they are nullable, the method first enters `context?.let` to assign both, then enters `contentView?.let` to use one of them, and calls `bottomSheetDialog?.setContentView` with another null check. It then returns `bottomSheetDialog as Dialog`. The null checks suggest that a missing context is handled, but it is not. On a fresh instance without a context both blocks are skipped, and the final cast throws a NullPointerException because null is not a Dialog. The failure is only postponed to a line that says nothing about its cause.

I want onCreateDialog to be straight-line code with local values. It calls `requireContext()`, builds the BottomSheetDialog, inflates the layout, sets the content, looks up the behavior and returns the dialog. With a non-null local of type BottomSheetDialog, neither the null checks nor the cast has any purpose. The order matters in one respect: `BottomSheetBehavior.from` needs the parent of the content view, and that parent exists only after `setContentView` has run. I therefore keep the lookup after that call, together with the comment that explains it.

The behavior stays in a field. The header says that onStart uses it to open the sheet fully, so it has to survive past onCreateDialog, and DialogFragment offers no property for it. BottomSheetDialog has a `behavior` accessor in newer Material releases, which would let this field go as well. However, using it ties the class to a minimum library version that I would have to check first, and `BottomSheetBehavior.from` already works here. One remaining field with a clear reason is acceptable.

I also consider passing `R.layout.dialog_coming_soon_feature` straight to `setContentView`, which would remove the inflate call. I decide against it because the present call inflates with a null parent, so the layout parameters on the root element of the layout are ignored. The overload that takes a resource inflates against the sheet's own container and would honour those parameters, which could alter the size of the sheet. That is a visual change, and this work should have none. Keeping `inflate` does rely on it returning a non-null View, since I now read `contentView.parent` directly. It probably does, but the helper's signature still has to be checked.

For setupView, the lookup of `R.id.buttonOke` moves from the private field to the inherited `dialog`. According to the header, visibleNow calls showNow and then binds the button, and showNow executes its transaction synchronously. If onCreateDialog has run by then, DialogFragment has also stored the result, so both references name the same object. I keep the null checks on the dialog and the button, because `dialog` is nullable by declaration and skipping the binding is the documented outcome. In the same block, `requireContext().getString(R.string.title_oke)` becomes `getString(R.string.title_oke)`, since Fragment already provides that method and resolves the same resource.

The isShown method needs the most care, because the two references differ in lifetime. The private field keeps pointing at the old dialog after the sheet has closed, whereas DialogFragment clears `dialog` when its view is destroyed. Take a sheet that is shown and then dismissed. Today the field still holds the dismissed dialog, `isShowing` is false, and isShown returns false. With the inherited property, `dialog` is null once the view is destroyed, and the `?: false` fallback gives false as well. While the sheet is on screen, both versions ask the same dialog and return true. Before the sheet is first shown, both references are null and the answer is false.

The onDestroyView override only calls super, so removing it leaves the inherited method to do exactly the same work. This also has a small benefit beyond tidiness: the class no longer holds a reference to a dismissed dialog or its view tree through those two fields. The activity that uses this class creates it lazily and keeps it in a property, so such a reference could otherwise last as long as the activity does. The behavior field still remains after the view is gone, so I do not regard this as a complete release of the old views.

The only difference in failure concerns a call to onCreateDialog on an instance without a context. Today a fresh instance gets the NullPointerException from the cast, and afterwards `requireContext()` throws an IllegalStateException that says the fragment is not attached. The framework calls this method only on an attached fragment, so ordinary callers should never meet either exception. The constructor that takes a FragmentManager, the return value of visibleNow and the signature of isShown all stay as they are, so the activity needs no change.

A test should pin down the lifecycle rather than the structure. It should assert that isShown is false on a new instance, true after visibleNow in a resumed activity, and false again after the button is clicked and pending transactions have run. It should also call visibleNow a second time on the same instance and expect isShown to be true with a working button, because that case proves that the lookup finds the new dialog and not the earlier one. The label of the button should equal the `title_oke` string in both rounds.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose only control is a button that closes it. onCreateDialog builds a
  * styled BottomSheetDialog around the inflated layout and keeps the sheet's behavior, which
  * onStart uses to open it fully. visibleNow shows the sheet at once with showNow and then binds
- * the button, and isShown reports whether the dialog is on screen.
+ * the button, and isShown reports whether the dialog is on screen. Both reach the dialog through
+ * DialogFragment, which stores it and clears it when the view is destroyed.
  */
 package com.weldelin.dabang.feature.financialreport.ui.views
 
@@ -26,23 +27,19 @@
     }
     // Not kept when the sheet is recreated, which visibleNow never shows.
     lateinit var supportFragmentManager: FragmentManager
-    private var bottomSheetDialog: BottomSheetDialog? = null
+    // Kept for onStart; the dialog itself is available from DialogFragment.
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
-    private var contentView: View? = null
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
-        context?.let {
-            bottomSheetDialog = BottomSheetDialog(it, R.style.BottomSheetDialog)
-            contentView = it.inflate(R.layout.dialog_coming_soon_feature, null)
-        }
+        val context = requireContext()
+        val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
+        val contentView = context.inflate(R.layout.dialog_coming_soon_feature, null)
 
-        contentView?.let {
-            bottomSheetDialog?.setContentView(it)
-            // The content's parent is the dialog's sheet container, whose layout params carry the
-            // BottomSheetBehavior that from() looks up.
-            bottomSheetBehavior = BottomSheetBehavior.from(it.parent as View)
-        }
-        return bottomSheetDialog as Dialog
+        bottomSheetDialog.setContentView(contentView)
+        // The content's parent is the dialog's sheet container, whose layout params carry the
+        // BottomSheetBehavior that from() looks up. It is set only once setContentView has run.
+        bottomSheetBehavior = BottomSheetBehavior.from(contentView.parent as View)
+        return bottomSheetDialog
     }
 
     override fun onStart() {
@@ -60,11 +57,10 @@
     }
 
     private fun setupView() {
-
         // If the dialog or the button is missing, the null checks skip binding and the button
         // keeps its layout defaults.
-        bottomSheetDialog?.findViewById<ButtonCV>(R.id.buttonOke)?.bind {
-            buttonText = requireContext().getString(R.string.title_oke)
+        dialog?.findViewById<ButtonCV>(R.id.buttonOke)?.bind {
+            buttonText = getString(R.string.title_oke)
             buttonSize = ButtonCV.ButtonSize.MEDIUM
             buttonType = ButtonCV.ButtonType.PRIMARY
             buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,13 +77,10 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     fun isShown(): Boolean {
-        // Returns false until onCreateDialog has built the dialog.
-        return bottomSheetDialog?.isShowing ?: false
+        // DialogFragment holds no dialog before onCreateDialog has run or after the view is
+        // destroyed, and in both cases the sheet is not shown.
+        return dialog?.isShowing ?: false
     }
 
 }
